The click handler for contribution notices spells out its whole open routine twice, once for messages with a contribution and once for those with only an article. The two copies differ only in which id they use and which item type they log, so any change to how a notice opens has to be made twice and can drift. Rewrite it so the id and type are decided once and the opening rule exists in one place. What gets logged and opened for each message must stay exactly the same.

Today onClick branches on whether message.getContrib() is null, and each branch carries a full copy of the work: log the click with source MESSAGE_NOTICE, test the tabloid item id with isNotBlank, then call either openTabloidArticle or openArticle. When I compare the two arms, only two things really vary, the id (from the contribution or from the article) and the item type (NORMAL or UNKNOW). The rest is the same text twice, down to the false and 1 passed to openArticle. The comment in the second arm even has to say that its routing is the same as the first, which is a fair sign that the structure does not say so itself.

The weakness is that the tabloid-or-plain rule has two homes. If someone later changes the arguments of the plain open, or the test on the tabloid id, and touches only the contribution arm, article-only notices quietly behave differently. Nothing in the code would flag that, because both arms would still compile and both would still open something.

I split the handler along the line where it actually varies. onClick works out whether there is a contribution, takes the matching id, logs it with the matching type, and hands the id to a private open method that owns the routing. I could keep the outer if and call the shared method from each arm, but then the logging call stays duplicated. I could also resolve the id in the constructor, but that moves the getArticle() access from click time to the moment the listener is built. MessageAdapter creates this listener while setting up a row, so a message with neither part would then fail there instead of on the click. I keep the resolution inside onClick for that reason.

The order of events matters as well. The click is logged before anything opens, and the id is read before the log call runs, so a message with no contribution and no article still fails with a NullPointerException before anything is logged, as it does now. The existing comment about getArticle() having to be non-null therefore remains accurate and stays where it is. I pick the item type with a conditional directly in the build call, since it is needed nowhere else. The header describes the two cases, and I adjust its last sentence to say that only the id and type depend on the contribution while the opening step is shared.

Two inputs show that results hold. A message with contribution id "c1" and tabloid item id "t9" currently logs "c1" as NORMAL and calls openTabloidArticle("t9", "c1"); with the new code articleId is "c1", the type is NORMAL, and open makes the same call. A message with no contribution, article id "a5" and a blank tabloid item id currently logs "a5" as UNKNOW and calls openArticle("a5", false, 1); the new code takes the fallback id and type and reaches that same plain open.

A test should pin the four combinations: contribution present or absent, tabloid item id blank or not, checking both the logged id and type and the opener call with its arguments. A message carrying both a contribution and an article deserves a case too, because the contribution has to win for the id and the type together. The constructor and the class name are untouched, so MessageAdapter needs no change. Both ids are probably plain strings, as the existing "c1" example suggests for the contribution, and the new local variable and parameter rely on that.

@@ -1,8 +1,9 @@
 /*
  * Opens the article behind a contribution notice and logs the click. When the message carries a
  * contribution, its id is logged with item type NORMAL and is the one opened; otherwise the
- * article id is used with type UNKNOW. In both cases a tabloid item id that passes isNotBlank
- * sends the open to the tabloid opener, and any other goes to the plain opener.
+ * article id is used with type UNKNOW. Only the id and the type depend on that choice. The opening
+ * step is shared: a tabloid item id that passes isNotBlank sends the open to the tabloid opener,
+ * and any other goes to the plain opener.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -27,6 +28,17 @@
         this.message = message;
     }
 
+    private void open(String articleId) {
+        // Example: article id "c1" with tabloid id "t9" calls openTabloidArticle("t9", "c1");
+        // a blank tabloid id calls openArticle("c1", false, 1).
+        String tabloidItemId = this.message.getTabloidItemId();
+        if (StringUtils.isNotBlank(tabloidItemId)) {
+            this.holder.adapter.articleOpener.openTabloidArticle(tabloidItemId, articleId);
+        } else {
+            this.holder.adapter.articleOpener.openArticle(articleId, false, 1);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -34,25 +46,11 @@
         NBSEventTraceEngine.onClickEventEnter(view,this);
         // A null contrib falls back to getArticle(), which then must be non-null; unlike the other
         // notice listeners, this handler sets no statistics center.
-        if (this.message.getContrib() != null) {
-            StatLogger.log(ClickStatistics.build(ClickStatistics.Source.MESSAGE_NOTICE, this.message.getContrib().getId(), ClickStatistics.ItemType.NORMAL));
-            // Example: contrib id "c1" with tabloid id "t9" calls openTabloidArticle("t9", "c1");
-            // a blank tabloid id calls openArticle("c1", false, 1).
-            if (StringUtils.isNotBlank(this.message.getTabloidItemId())) {
-                this.holder.adapter.articleOpener.openTabloidArticle(this.message.getTabloidItemId(), this.message.getContrib().getId());
-            } else {
-                this.holder.adapter.articleOpener.openArticle(this.message.getContrib().getId(), false, 1);
-            }
-        } else {
-            // Same routing as the contrib branch, keyed by the article id and logged as UNKNOW
-            // instead of NORMAL.
-            StatLogger.log(ClickStatistics.build(ClickStatistics.Source.MESSAGE_NOTICE, this.message.getArticle().getId(), ClickStatistics.ItemType.UNKNOW));
-            if (StringUtils.isNotBlank(this.message.getTabloidItemId())) {
-                this.holder.adapter.articleOpener.openTabloidArticle(this.message.getTabloidItemId(), this.message.getArticle().getId());
-            } else {
-                this.holder.adapter.articleOpener.openArticle(this.message.getArticle().getId(), false, 1);
-            }
-        }
+        boolean hasContrib = this.message.getContrib() != null;
+        String articleId = hasContrib ? this.message.getContrib().getId() : this.message.getArticle().getId();
+        StatLogger.log(ClickStatistics.build(ClickStatistics.Source.MESSAGE_NOTICE, articleId,
+                hasContrib ? ClickStatistics.ItemType.NORMAL : ClickStatistics.ItemType.UNKNOW));
+        open(articleId);
         NBSEventTraceEngine.onClickEventExit();
     }
 }
